The camera option tests only cover half of how the lists can be left. Night mode is checked when On is selected, but not when the user highlights On and then presses Back. Effects is checked for Back, but no test shows that selecting a row applies the row that is highlighted at that moment. The upward key is also never used to reach a row before selecting. Without these cases, a list that applies the highlight on Back, or applies a stale row on Select, would still pass. Cover both paths.

The two existing tests each exercise one exit from an option list. The night mode test moves down to On, waits for the Info command, moves back up, moves down again, and presses SELECT. It then reads getExposureMode from the cameraControl behind the imageGrabber and expects "Night mode", and expects isNightModeIconVisible to be TRUE. The effects test walks the highlight to Negative, reading the help text for each row on the way. It then leaves with the Back command and expects getImageEffectMode on the optionsHandler to still be 0.

This leaves two gaps. For night mode, nothing shows that Back with On highlighted keeps the camera out of night exposure. A list that applied its highlight on every highlight change, or on Back, would still pass the current test, because that test ends by selecting On anyway. For effects, nothing shows that SELECT applies anything at all, let alone the right row. The only assertion on getImageEffectMode expects 0, and 0 is also what an effects list that ignored SELECT would leave behind.

I want one new test per list, each covering the exit the existing test does not use. For night mode, the new test opens the list, moves to On, confirms that the On row is really highlighted, and presses Back. Then the camera must not report "Night mode" and the night-mode icon must not be visible. For effects, the new test walks down to Negative and comes back up to Black & white before pressing SELECT. That way the chosen row is reached with the upward key, which the effects test never uses. Then getImageEffectMode must be 1.

Going down two rows and coming up one, rather than simply going down one, is deliberate. If the list remembered the furthest row reached, the result would be 2 instead of 1, and if the final UP were lost because it landed while the list was still busy, up would time out waiting for row 1. Here is what each version sees for a list that applies the wrong row. Today the suite only has the Back path, which expects 0, so the failure goes unnoticed. The new test expects 1 and fails on 2.

Reaching a row upward needs a helper next to down. The existing down sends Phone.DOWN and then awaits getHighlightIndex() == row on the PublicList. I add an up that does the same with Phone.UP. I could fold both into one helper that takes the key, but I do not want to assume the type of Phone.DOWN beyond how key already receives it. Two small helpers with the same shape are clearer and safe.

For the night mode Back test I use down(phone, 1) rather than a bare key press, because it waits for the highlight itself. I then also await "|Info|Back|", as the first test does. That proves the list has handled the highlight change completely before Back is chosen. Without this wait, Back could arrive before the highlight change had been handled, and the test would pass for the wrong reason. After Back, awaitState(1, "|Select|") waits for the viewfinder and for keys to be taken again, just as in the existing tests. Only then is the camera read.

The night mode test needs one edge decided: I do not know the exact exposure string the camera reports when night mode is off, and I should not guess it. The claim I can make is that it is not "Night mode". So I assert that with assertFalse, which needs a new static import from org.junit.Assert. The icon check can stay exact with Boolean.FALSE, because isNightModeIconVisible already returns a Boolean that the first test compares with Boolean.TRUE. The new test starts from a fresh Phone.start with the same arguments, and the Off row is the one highlighted on open. So the default is presumably Off, and both assertions should hold unless Back wrongly applied On.

For the effects assertion, assertEquals(1, Phone.call(...)) relies on the same boxing that the existing assertEquals(0, ...) already uses. So the comparison is against an Integer, just as the current check is. I do not read the help texts again in the new effects test. The existing test already pins each row's text, and repeating that would only slow the run without adding coverage.

Nothing in the existing tests changes. The first two tests keep every assertion, and down keeps its signature and its wait, so its current callers behave as before. The new helper sits beside down with the same 20000 millisecond timeout and an "highlighted" message that names the row, so a timeout says which row was never reached.

The tests should pin down three things. Back never applies a highlighted row, for night mode as it already is for effects. SELECT applies exactly the highlighted row, for effects as it already is for night mode. And a row reached by moving up is the one that counts.

@@ -8,6 +8,7 @@
 package com.sonyericsson.audiopostcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.List;
@@ -48,6 +49,25 @@
     }
 
     @Test
+    public void nightModeBackWithOnHighlightedLeavesTheCameraOutOfNightExposure() {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            phone.openList("Night mode");
+            down(phone, 1);
+            // The Info command shows that the On row's highlight has been handled completely
+            // before the list is left.
+            phone.await("Info while On is highlighted", 20000, () -> phone.commandLabels().equals("|Info|Back|"));
+            // Back leaves without selecting, so the highlighted On must not reach the camera.
+            phone.command("Back");
+            phone.awaitState(1, "|Select|");
+            assertFalse("Night mode".equals(Phone.call(Phone.get(viewFinderMode(phone, "imageGrabber"), "cameraControl"), "getExposureMode")));
+            assertEquals(Boolean.FALSE, Phone.call(phone.presentation(), "isNightModeIconVisible"));
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
     public void effectsInfoFollowsTheHighlightAndBackKeepsTheEffect() {
         Phone phone = Phone.start("aupoto:5551234|Home|x");
         try {
@@ -70,9 +90,33 @@
         }
     }
 
+    @Test
+    public void effectsSelectAppliesTheRowHighlightedAfterMovingBackUp() {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            phone.openList("Effects");
+            // Going past Black & white to Negative and back up means the furthest row reached is
+            // not the one that must be applied.
+            down(phone, 1);
+            down(phone, 2);
+            up(phone, 1);
+            phone.key(Phone.SELECT);
+            phone.awaitState(1, "|Select|");
+            assertEquals(1, Phone.call(viewFinderMode(phone, "optionsHandler"), "getImageEffectMode"));
+        } finally {
+            phone.close();
+        }
+    }
+
     private static void down(Phone phone, int row) {
         phone.key(Phone.DOWN);
         // Waits until the highlight reaches row before the caller sends its next key.
+        phone.await("row " + row + " highlighted", 20000, () -> ((PublicList) phone.current()).getHighlightIndex() == row);
+    }
+
+    private static void up(Phone phone, int row) {
+        phone.key(Phone.UP);
+        // Waits until the highlight is back at row before the caller sends its next key.
         phone.await("row " + row + " highlighted", 20000, () -> ((PublicList) phone.current()).getHighlightIndex() == row);
     }
 
